The home contract exposes six separate live record counts: saved outlets, saved Rmm outlets, info update outlets, merchant detail contacts, competition info and landmarks. A screen that wants to say how many records there are altogether has to observe all six and add them up itself, and it can easily show a partial figure while some are still loading.

Please offer one observable total of the six. It should stay silent until every count is known, follow later changes, and not repeat an unchanged figure. The individual counts must keep working as they do, and existing implementers should need no change.

The contract already has everything needed to answer the question "how many records are there", but only in pieces. getSavedOutletCount, getSavedRmmOutletCount, getNumberOfInfoUpdateOutlets, getNumberOfMerchantDetailContacts, getNumberOfCompetitionInfo and getNumberOfLandmarks each return their own LiveData of Integer. They sit in three separate parts of the interface, and nothing ties them together, so a caller who wants one figure has to know all six names and is likely to miss one.

Adding them up in a screen is also less trivial than it looks. Six LiveData objects deliver independently, and each has no value until its first delivery. A screen that sums whatever has arrived shows a figure that climbs while the counts load, and a screen that starts from zero briefly claims there is nothing at all. That rule about waiting belongs in one place, next to the counts it concerns, and not in every observer.

I put the total in the interface itself as getTotalSavedRecordCount, with a body. HomeRepositoryImpl implements this interface, so a new abstract method would stop it compiling until someone wrote the same sum there. The sum needs nothing but the six getters the contract already exposes, so a default method is enough and every implementer inherits it. It relies on Java 8 language features, the default method and a lambda; the module probably has those enabled, but the compile options still have to be checked.

For the combining I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData used throughout. It observes its sources only while it has an active observer of its own, so an unobserved total costs no ongoing work. The alternative of a plain synchronous int would not fit, because the six counts are only offered as LiveData and reading them without observing could well give null. The Flowable used for network status is another reactive style in this contract, but it would force callers to manage a subscription for something that sits naturally with its LiveData neighbours.

The method calls each getter once, keeps the six results in a list, and registers one shared observer on all of them. On any delivery that observer walks the list and reads getValue from each. If any value is null it returns without publishing. Otherwise it adds the numbers and sets the total, but only when the total differs from the one already published. Reading all six afresh each time avoids keeping a running sum that could drift from its sources.

Take counts of 3, 1, 0, 2, 0 and 4 in the order the method lists them. Today a caller receives those six numbers through six observers and nothing in the contract yields 10. With the total in place, the first five deliveries produce nothing and the sixth publishes 10, once. If only the saved outlet count has arrived, with 3, the present getters deliver that 3 to its own observer, and the new total stays without a value instead of announcing 3. If landmarks later go from 4 to 5, the total becomes 11.

The comparison with the published figure matters when an observer goes away and comes back, because the sources may then deliver again. Six repeated deliveries with unchanged numbers still add up to 10, so the observer does not hear six identical updates. One consequence I accept is that two counts changing together can pass through an intermediate figure. If one rises by one and another falls by one in separate deliveries, the total goes to 11 and back to 10. Avoiding that would need a single combined query beneath the repository, which is a larger job.

Sharing one observer has a useful side effect. MediatorLiveData rejects a source that is added twice with different observers, but accepts it with the same one. Should an implementer ever hand back the same LiveData from two getters, registration still succeeds, and because the sum walks the list and not a set, that value is correctly counted for both. What the total cannot know is whether one outlet appears under more than one kind, so its comment states that it is a plain sum of counts and not a number of distinct outlets.

Each call builds a new mediator, so a caller should hold on to the result and observe that, and the call belongs on the main thread as addSource expects. Both points go into the method's comment. The opening comment also gains a sentence, since a member with a body is unusual enough here to mention, and the scattered counts get short remarks pointing to the total so that someone changing one knows it feeds the sum.

A test can use a small fake that returns six MutableLiveData objects. It should pin down that no value appears while any one of the six is still unset, that the values above give 10 exactly once, that a change in each source moves the total, and that setting a source to its current number triggers no further callback. Going through the sources one at a time is what proves that none was left out of the list.

@@ -5,7 +5,8 @@
  * block. Flags, URLs, tokens and limits are plain synchronous save and get pairs, some of whose
  * getters come from the two parent interfaces and are re-declared here with @Override. One method
  * returns an RxJava Flowable instead of LiveData, so its caller must subscribe to it and dispose
- * of that subscription.
+ * of that subscription. One member, getTotalSavedRecordCount, has a body here: it adds up the six
+ * record counts declared in this contract, so implementing classes inherit it as it is.
  */
 package ai.retail.biponon.domain.repositories;
 
@@ -40,11 +41,14 @@
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import io.reactivex.Flowable;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -332,6 +336,9 @@
 
     void deleteRmmPreviousHistory(String s);
 
+    /**
+     * This count and the Rmm count below are two of the six parts of getTotalSavedRecordCount.
+     */
     LiveData<Integer> getSavedOutletCount();
 
     LiveData<Integer> getSavedRmmOutletCount();
@@ -370,6 +377,10 @@
      */
     LiveData<Resource> uploadPOSMFetchFailedLog(String merchandiserId, String email);
 
+    /**
+     * This count and the two that follow, for merchant detail contacts and competition info, are
+     * also parts of getTotalSavedRecordCount.
+     */
     LiveData<Integer> getNumberOfInfoUpdateOutlets();
 
     LiveData<Integer> getNumberOfMerchantDetailContacts();
@@ -391,6 +402,42 @@
      * Same signature as in LandmarkCallRepository, so one implementation serves both.
      */
     LiveData<Integer> getNumberOfLandmarks();
+
+    /**
+     * Sum of the six record counts in this contract. Nothing is published until every count has a
+     * value, so observers never see a partial total, and an unchanged total is not repeated.
+     * It is a plain sum: an outlet that appears under two kinds of record is counted twice.
+     * Each call builds a new LiveData, so callers should keep the result and observe that. Call it
+     * on the main thread.
+     */
+    default LiveData<Integer> getTotalSavedRecordCount() {
+        List<LiveData<Integer>> counts = Arrays.asList(
+                getSavedOutletCount(),
+                getSavedRmmOutletCount(),
+                getNumberOfInfoUpdateOutlets(),
+                getNumberOfMerchantDetailContacts(),
+                getNumberOfCompetitionInfo(),
+                getNumberOfLandmarks());
+        MediatorLiveData<Integer> total = new MediatorLiveData<>();
+        Observer<Integer> recount = changedCount -> {
+            int sum = 0;
+            for (LiveData<Integer> count : counts) {
+                Integer value = count.getValue();
+                if (value == null) {
+                    return;
+                }
+                sum += value;
+            }
+            Integer published = total.getValue();
+            if (published == null || published != sum) {
+                total.setValue(sum);
+            }
+        };
+        for (LiveData<Integer> count : counts) {
+            total.addSource(count, recount);
+        }
+        return total;
+    }
 
     /**
      * This overload takes a refresh distance as a float, whereas LandmarkCallRepository declares a
